The media library tests cover only one fixed arrangement: two photos, one video and one song, inserted in exactly the order the scanner is expected to return them. Nothing shows that the scanner groups photos, videos and audio when rows arrive interleaved, or that each song gets its own genre when there is more than one genre. The factory test promises "nothing for an unknown one" but checks this only for photos. The cursors are tested with a single descending title sort and no selection. The tests should cover these cases so regressions in grouping, genre mapping, lookups, sorting and selection are caught.

Today every test starts from the same fixture: a.jpg and b.jpg as images, c.mp4 as a video with duration 61000 and resolution 1280x720, and d.mp3 by Trio, track 7, which is made a member of a Jazz genre. The scanner test then checks that the four results come back as photo, photo, video, song. Because setUp inserts the rows in exactly that order, the assertion cannot tell a scanner that groups by kind from one that simply returns rows in insertion order across all tables. That is the biggest gap I want to close.

The genre mapping has a similar weakness. There is one genre and one song, so a scanner or creator that gave every song the first genre it found would still pass. A second song in a second genre is the smallest fixture that separates "the genre of this song" from "some genre".

The factory test is named theFactoryFindsAMediaByItsPathAndNothingForAnUnknownOne, yet the only null check is createPhotoMedia("/sdcard/DCIM/none.jpg"). createVideoMedia and createAudioMedia are only tested with paths that exist. I want their unknown-path behaviour pinned down too, and also a lookup across kinds. Asking createVideoMedia for /sdcard/DCIM/a.jpg is a real path, but it is in the images table, so it must not turn up as a video. I assume the video and audio lookups return null just as the photo lookup does. That is the contract the test name states, and the factory is probably built the same way for each kind.

The cursor checks have the same shape. There is one createPhotoMediaCursor call with "title DESC", and one AudioMediaCreator.createCursor call with null selection, arguments and sort order. An ascending sort, a sort on another column, and a real selection with an argument are not tested at all. A creator that ignored its selection would pass today, because only one song exists.

The setUp code that inserts the video, the song and the genre is written out by hand: a row, extra puts, an insert, then a genre insert whose returned uri gets "members" appended for the member insert. The new tests need the same operations with other values. Copying those blocks into every test would spread the genre members uri trick around. So I first move them into three helpers next to row and add: addVideo with duration and resolution, addSong with artist and track, and addGenre taking a name and member paths. setUp then calls them with the same values as today, so the fixture stays the same: c.mp4 still gets 61000 and 1280x720, d.mp3 still gets Trio and 7, and Jazz still holds d.mp3. The comments that explained the extra video columns and the members uri move with the code they describe. The setUp comments now only say which values the tests assert.

An alternative would be to widen the fixture in setUp itself so every test sees seven rows. That would break the existing exact checks: the scanner test asserts a size of 4, and the audio cursor comment says "here only d.mp3". Those checks must not be loosened. So the extra rows are inserted inside the new tests only, after setUp has run, and the existing tests keep their fixture.

The first new test inserts rows deliberately out of kind order. First song g.mp3 by Quartet, track 3, size 700. Then video f.mp4 with duration 5000 and resolution 640x480, size 600. Then photo e.jpg, size 500. Finally a Blues genre holding g.mp3. Under the grouping the existing test describes, with photos first and insertion order within a kind, the scan should give seven items. The names should be a.jpg, b.jpg, e.jpg, c.mp4, f.mp4, d.mp3, g.mp3. A scanner that merely followed insertion order would instead put d.mp3 and g.mp3 before e.jpg, so this distinguishes the two. I check the names with a loop over an expected array, and the types with instanceof at the boundaries of each group.

The same test then reads both videos and both songs for their own fields. f.mp4 has 5000 and 640x480, while c.mp4 keeps 61000. g.mp3 has Quartet, 3 and Blues, while d.mp3 stays Jazz. That is the per-song genre check. If the genre lookup took the first genre regardless of membership, g.mp3 would report Jazz and the test would fail.

The second new test is about the cursors. "title ASC" on the photo cursor should put a first, the mirror of the existing "title DESC" case. "_size DESC" should put b first, since b has size 200 against a's 100; this shows the sort order reaches a column other than title. I then add g.mp3 by Quartet in Blues and ask AudioMediaCreator.createCursor for "artist = ?" with the argument Quartet. The first row, turned into media by createMedia, should be g.mp3 with genre Blues and track 3. If the selection were dropped, the first row would probably be d.mp3 by Trio, and the name check would catch it. The cursors are closed as in the existing code.

I keep to calls the file already makes: MediaStoreScanner.scan with a list's add, the MediaFactory create methods, AudioMediaCreator.createCursor and createMedia, MediaCursor.createPhotoMediaCursor with PhotoMedia.PROJECTION, moveToFirst, getStringFieldValue and close. The only new shape is a non-null selection and argument array for createCursor. Those parameters exist already, since the current call passes null for them. I do not call moveToNext on either cursor type, because the file never does. Everything needed is read from the first row. The assertions are the ones already imported, so no import changes.

One edge to watch: f.mp4 gets its own duration and resolution rather than none. A video row without those columns is not something the existing tests exercise, and I don't want the new test to depend on how the scanner handles missing columns. Likewise the BaseMedia fields I read on mixed results are limited to name and size, which the scanner test already reads through the base type.

Finally, the header comment describes "the first test" and "the second", which is no longer accurate with four tests. I rewrite it to describe the shared fixture and what each test covers, including the interleaved insertion and the selection query. That way it stays true of the new tests.

@@ -1,8 +1,10 @@
 /*
  * Tests the media library against DeviceMediaStore, registered as the MediaStore provider. Before
  * each test, two photos, one video with duration and resolution, and one song that belongs to a
- * Jazz genre are inserted. The first test scans everything and checks order and fields. The second
- * looks rows up by path, reads metadata from a generated image, and queries a sorted photo cursor.
+ * Jazz genre are inserted. One test scans everything and checks order and fields; another inserts
+ * more rows out of kind order and checks that the scanner still groups them and maps each song to
+ * its own genre. The factory test looks rows up by path, including unknown paths of every kind, and
+ * reads metadata from a generated image. The cursor test checks other sort orders and a selection.
  */
 package com.cysanix.core.mediacursor;
 
@@ -47,23 +49,11 @@
 		Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
 		add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/a.jpg", "a", 100);
 		add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/b.jpg", "b", 200);
-		ContentValues video = row("/sdcard/Movies/c.mp4", "c", 300);
-		// Extra columns that only the video row has, asserted later as 61000 and 1280x720.
-		video.put("duration", 61000);
-		video.put("resolution", "1280x720");
-		app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video);
-		ContentValues song = row("/sdcard/Music/d.mp3", "d", 400);
-		song.put("artist", "Trio");
-		song.put("track", 7);
-		app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
-		ContentValues genre = new ContentValues();
-		genre.put("name", "Jazz");
-		// The returned genre uri is the base of its members uri. Adding d.mp3's path there is what
-		// gives the song the genre Jazz, which both tests assert.
-		Uri jazz = app.getContentResolver().insert(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, genre);
-		ContentValues member = new ContentValues();
-		member.put("_data", "/sdcard/Music/d.mp3");
-		app.getContentResolver().insert(Uri.withAppendedPath(jazz, "members"), member);
+		// The video's duration and resolution are asserted later as 61000 and 1280x720.
+		addVideo("/sdcard/Movies/c.mp4", "c", 300, 61000, "1280x720");
+		addSong("/sdcard/Music/d.mp3", "d", 400, "Trio", 7);
+		// Every test that reads d.mp3's genre expects Jazz.
+		addGenre("Jazz", "/sdcard/Music/d.mp3");
 	}
 
 	private static ContentValues row(String path, String title, long size) {
@@ -80,6 +70,34 @@
 
 	private void add(Uri uri, String path, String title, long size) {
 		app.getContentResolver().insert(uri, row(path, title, size));
+	}
+
+	private void addVideo(String path, String title, long size, int duration, String resolution) {
+		ContentValues video = row(path, title, size);
+		// Extra columns that only video rows have.
+		video.put("duration", duration);
+		video.put("resolution", resolution);
+		app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video);
+	}
+
+	private void addSong(String path, String title, long size, String artist, int track) {
+		ContentValues song = row(path, title, size);
+		song.put("artist", artist);
+		song.put("track", track);
+		app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
+	}
+
+	private void addGenre(String name, String... members) {
+		ContentValues genre = new ContentValues();
+		genre.put("name", name);
+		// The returned genre uri is the base of its members uri. Adding a song's path there is what
+		// gives the song this genre.
+		Uri uri = app.getContentResolver().insert(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, genre);
+		for (String path : members) {
+			ContentValues member = new ContentValues();
+			member.put("_data", path);
+			app.getContentResolver().insert(Uri.withAppendedPath(uri, "members"), member);
+		}
 	}
 
 	@Test
@@ -117,7 +135,11 @@
 		SampleData.image(new File(photo.path), 40, 30, Color.RED);
 		assertEquals("40x30", new Metadata(photo).photoSpec.resolution);
 		assertEquals("c", factory.createVideoMedia("/sdcard/Movies/c.mp4").title);
+		assertNull(factory.createVideoMedia("/sdcard/Movies/none.mp4"));
+		// A photo's path is known, but not as a video.
+		assertNull(factory.createVideoMedia("/sdcard/DCIM/a.jpg"));
 		assertEquals("Jazz", factory.createAudioMedia("/sdcard/Music/d.mp3").genre);
+		assertNull(factory.createAudioMedia("/sdcard/Music/none.mp3"));
 		// Null selection, arguments and sort order give every audio row, here only d.mp3.
 		DatabaseCursor songs = new AudioMediaCreator(app).createCursor(null, null, null);
 		songs.moveToFirst();
@@ -132,4 +154,59 @@
 		assertEquals("", sorted.getStringFieldValue("no_such_column"));
 		sorted.close();
 	}
+
+	@Test
+	public void theScannerGroupsByKindWhateverTheInsertionOrder() {
+		// Inserted song first, photo last, so insertion order alone would not group them.
+		addSong("/sdcard/Music/g.mp3", "g", 700, "Quartet", 3);
+		addVideo("/sdcard/Movies/f.mp4", "f", 600, 5000, "640x480");
+		add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/e.jpg", "e", 500);
+		addGenre("Blues", "/sdcard/Music/g.mp3");
+
+		List<BaseMedia> found = new ArrayList<BaseMedia>();
+		new MediaStoreScanner().scan(app, found::add);
+
+		String[] names = {"a.jpg", "b.jpg", "e.jpg", "c.mp4", "f.mp4", "d.mp3", "g.mp3"};
+		assertEquals(names.length, found.size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], found.get(i).name);
+		}
+		assertTrue(found.get(2) instanceof PhotoMedia);
+		assertTrue(found.get(3) instanceof VideoMedia);
+		assertTrue(found.get(5) instanceof AudioMedia);
+		assertEquals(61000, ((VideoMedia) found.get(3)).duration);
+		VideoMedia video = (VideoMedia) found.get(4);
+		assertEquals(5000, video.duration);
+		assertEquals("640x480", video.resolution);
+		// Each song keeps its own genre.
+		assertEquals("Jazz", ((AudioMedia) found.get(5)).genre);
+		AudioMedia song = (AudioMedia) found.get(6);
+		assertEquals("Quartet", song.artist);
+		assertEquals(3, song.track);
+		assertEquals("Blues", song.genre);
+	}
+
+	@Test
+	public void theCursorsFollowTheSortOrderAndTheSelection() {
+		MediaCursor byTitle = MediaCursor.createPhotoMediaCursor(app, PhotoMedia.PROJECTION, "title ASC");
+		assertTrue(byTitle.moveToFirst());
+		assertEquals("a", byTitle.getStringFieldValue(MediaStore.Images.Media.TITLE));
+		byTitle.close();
+		// b has size 200 against a's 100, so it leads a descending size sort.
+		MediaCursor bySize = MediaCursor.createPhotoMediaCursor(app, PhotoMedia.PROJECTION, "_size DESC");
+		assertTrue(bySize.moveToFirst());
+		assertEquals("b", bySize.getStringFieldValue(MediaStore.Images.Media.TITLE));
+		bySize.close();
+
+		addSong("/sdcard/Music/g.mp3", "g", 700, "Quartet", 3);
+		addGenre("Blues", "/sdcard/Music/g.mp3");
+		// Only g.mp3 is by Quartet, so the selection must skip d.mp3.
+		DatabaseCursor quartet = new AudioMediaCreator(app).createCursor("artist = ?", new String[] {"Quartet"}, null);
+		quartet.moveToFirst();
+		AudioMedia song = new AudioMediaCreator(app).createMedia(quartet);
+		assertEquals("g.mp3", song.name);
+		assertEquals(3, song.track);
+		assertEquals("Blues", song.genre);
+		quartet.close();
+	}
 }
